The text field semantics modifier decides on a semantics refresh in a way that fits neither content nor cost. While a range is selected, every update asks for a refresh, even when nothing differs. When the selection collapses or the text changes under a caret, no refresh is asked for, so accessibility readers may be left with old content. Let whoever builds the modifier choose to refresh exactly when the text or selection has changed. Present behaviour must remain the default, and flag and IME option changes must still refresh. The choice should count in equality and appear in the modifier's string form.

In `update`, the call to `SemanticsUpdates.invalidate` depends on two different kinds of test. `enabled`, `isPassword` and `imeOptions` are compared with what the node held before, so they ask for a refresh only when they change. The content is treated differently: `!TextRanges.isCollapsed(value.selection)` looks only at the incoming value and never at the previous one. It answers whether a range is selected now, not whether anything has changed.

That single test is wrong in both directions for a caller who wants refreshes to follow the content. It asks too often while a range is selected, because any update at all passes it. It asks too rarely once the selection is collapsed, because neither `transformedText` nor `value` takes part in the condition otherwise. Whether the node also notices content changes by some other route still has to be checked, but this condition does nothing for them.

Take a field whose value has characters 2 to 5 selected, and an update where only `focusRequester` is new. Under the present lines the flags and IME options compare equal, `isCollapsed` is false, and `invalidate` runs although text and selection are the same as before. With the new choice made, `value` and `transformedText` both equal what the node held, so `contentNeedsRefresh` is false and nothing is invalidated.

Now take the opposite case, where the same field goes from the range 2 to 5 to a caret at 5 with the same text. At present `isCollapsed` is true for the incoming value, all the flags are equal, and no refresh is requested, which is exactly the moment when a reader should learn that the selection is gone. With the new choice, the incoming `value` differs from the recorded one through its selection, so the refresh happens. Typing a letter at a caret follows the same path.

I considered simply replacing the selection test with a comparison for everyone. That would change when existing fields refresh: they would gain refreshes while typing and lose the repeated ones during a selection. Some screen may rely on those repeated refreshes, probably without knowing it. So I make it a setting on the modifier and leave the present rule as the default, which means that code that never touches the setting gets the same refresh decisions as today.

A Boolean would work, but its false side would need explaining every time, since "not on change" does not tell a reader that selected ranges refresh constantly. A small enum nested in the class, `RefreshPolicy`, names both rules: `WhileSelected` for the present one and `OnContentChange` for the new one. It also lets `update` use an exhaustive `when`. Nesting it keeps a fairly general name out of the package, and the property is a plain `@JvmField var` with an initial value, like `enabled` and `isPassword`, so nobody has to set it before use.

For the comparison I use the whole `value` together with `transformedText`, rather than `value.selection` alone. If only the selection were compared, a text replaced under an unchanged range of 2 to 5 would stop refreshing, which would be worse than today. `transformedText` matters separately because a visual transformation can probably change what is displayed while the underlying value stays equal. Both fields are compared with `!=`, as `imeOptions` already is in this condition. I leave `offsetMapping`, `state` and `focusRequester` out, because a change to one of those alone is not a change of content.

The order inside `update` matters. The node's fields are overwritten before the condition is evaluated, so the old `value` and `transformedText` have to be captured next to `previousManager`, before the assignments begin. Read later, they would always equal the incoming ones and the new rule would never fire. The comparison also relies on a new value object arriving for each change. If a value were mutated in place, both sides would be the same object, so it is worth checking that the type is immutable, as it probably is.

The setting stays on the modifier and is not copied to the node, since only `update` decides refreshes by it, and it reads the incoming modifier's own copy. One consequence is that the baseline is the previous update, not the previous refresh. If a field types under the default rule and then switches to `OnContentChange` with identical content, the switch itself does not catch up on the earlier changes; the next real change does. I find that acceptable, because I expect the choice to be made once when the modifier is built.

The setting belongs in `equals`, so that two modifiers which differ only in this choice are not treated as interchangeable, and I add a matching term to `hashCode`. `toString` gains the setting at the end, after `focusRequester`, which makes the output longer for default modifiers too. The header comment also needs correcting: it says that `create` copies every field and that a non-collapsed selection always leads to a refresh, and neither is unconditionally true any more. I leave the repeated `enabled` comparison as it stands, because it is harmless and has nothing to do with this need.

Tests should pin the default first: a non-collapsed selection refreshes on an update with identical content, and a text change under a caret does not. Under `OnContentChange` they should check that identical content with a selected range gives no refresh, and that collapsing the range, changing the text under the same range, and changing only `transformedText` each give one. A change to `enabled`, `isPassword` or `imeOptions` should refresh under both rules. Finally, two modifiers with the same fields but different rules should compare unequal.

@@ -1,11 +1,13 @@
 /*
  * Modifier element carrying a text field's text, value, selection state, flags, offset mapping,
- * manager, IME options and focus handle into a TextFieldSemanticsNode. create copies every field
+ * manager, IME options and focus handle into a TextFieldSemanticsNode. create copies each of these
  * onto a new node and stores in the manager's g a SemanticsNodeAction that refers to that node.
- * update first records the node's enabled, isPassword, imeOptions and manager, then overwrites
- * every field, asks for a semantics refresh when a flag or the IME options changed or the
- * selection is not collapsed, and installs a new action only when a different manager instance
- * arrives. All lateinit fields must be set before create, update, equals or hashCode run.
+ * update first records the node's text, value, enabled, isPassword, imeOptions and manager, then
+ * overwrites the node's fields, asks for a semantics refresh when a flag or the IME options
+ * changed or refreshPolicy calls for one, and installs a new action only when a different manager
+ * instance arrives. refreshPolicy stays on the modifier: update reads it, the node never gets it.
+ * By default it calls for a refresh whenever the selection is not collapsed. All lateinit fields
+ * must be set before create, update, equals or hashCode run.
  */
 package unnamed
 
@@ -21,6 +23,25 @@
     lateinit var manager: f
     lateinit var imeOptions: ImeSettings
     lateinit var focusRequester: FocusHandle
+
+    /** Decides when the text and selection passed to update call for a semantics refresh. */
+    enum class RefreshPolicy {
+        /**
+         * Refresh on every update that arrives with a non-collapsed selection, whether or not
+         * anything differs from the update before. Content that changes while the selection is
+         * collapsed does not call for a refresh.
+         */
+        WhileSelected,
+
+        /**
+         * Refresh when the value or the transformed text differs from what the node held before
+         * the update. This includes collapsing a selection, and leaves out updates that repeat
+         * the same selected range over the same text.
+         */
+        OnContentChange
+    }
+
+    @JvmField var refreshPolicy = RefreshPolicy.WhileSelected
 
     override fun create(): ElementNode {
         val node = TextFieldSemanticsNode()
@@ -49,6 +70,8 @@
         val previousIsPassword = semanticsNode.isPassword
         val previousImeOptions = semanticsNode.imeOptions
         val previousManager = semanticsNode.manager
+        val previousValue = semanticsNode.value
+        val previousTransformedText = semanticsNode.transformedText
         semanticsNode.transformedText = transformedText
         semanticsNode.value = value
         semanticsNode.state = state
@@ -58,10 +81,17 @@
         semanticsNode.manager = manager
         semanticsNode.imeOptions = imeOptions
         semanticsNode.focusRequester = focusRequester
-        // A non-collapsed selection refreshes semantics on every update, even when no flag
-        // changed.
+        // Under WhileSelected a non-collapsed selection refreshes semantics on every update, even
+        // when nothing changed. Under OnContentChange the whole value is compared, not only its
+        // selection, so that new text under an unchanged range still refreshes.
+        val contentNeedsRefresh = when (refreshPolicy) {
+            RefreshPolicy.WhileSelected -> !TextRanges.isCollapsed(value.selection)
+            RefreshPolicy.OnContentChange ->
+                value != previousValue || transformedText != previousTransformedText
+        }
+        // A changed flag or changed IME options refresh semantics under either policy.
         if (enabled != previousEnabled || enabled != previousEnabled || imeOptions != previousImeOptions ||
-            isPassword != previousIsPassword || !TextRanges.isCollapsed(value.selection)
+            isPassword != previousIsPassword || contentNeedsRefresh
         ) {
             SemanticsUpdates.invalidate(semanticsNode)
         }
@@ -86,6 +116,7 @@
         if (offsetMapping != other.offsetMapping) return false
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
+        if (refreshPolicy != other.refreshPolicy) return false
         return focusRequester == other.focusRequester
     }
 
@@ -101,12 +132,14 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + refreshPolicy.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=" +
             "$state, readOnly=false, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, " +
-            "manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester)"
+            "manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester, " +
+            "refreshPolicy=$refreshPolicy)"
     }
 }
